The Restricted tests spell out every database path by hand: the user type, the email with its dot rewritten as _DOT_, and the branch prefix are repeated in strings across all three tests. The Principal's school-branch path alone is written three times. A change to one test's email or type can silently leave its path pointing at another node. The "goes home" check also differs between tests: the per-type loop never confirms that the screen finishes. I want the paths built in one place from the type and email, and one shared "goes home" check used by all three tests.

Today each test writes and reads Status nodes through string literals. The teacher test holds "org1/Users/Teacher/tina@school_DOT_example/Status". The loop builds "org1/Users/" + home[0] + "/sam@school_DOT_example/Status". The driver case writes a Name under "org1/Users/Driver/dan@school_DOT_example". The Principal test uses "ObMetroOrg/Users/pat@school_DOT_example/Status" for the district node and repeats "org1/Users/Principal/pat@school_DOT_example/Status" in three reads. In every case the email passed to AppFixture.signIn is repeated by hand in a second, escaped form.

That duplication has a real cost. The signed-in email and the node the test writes are only tied together by the writer's care. If someone changes "sam@school.example" in signIn and forgets the path, the screen listens on one node while the test writes another. The failure would then read as a broken status listener rather than a typo. The escaping rule, a dot written as _DOT_, is explained once in a comment in the teacher test and applied by eye everywhere else.

I want small static helpers beside open, title, details and opened. key turns an email into its node key with email.replace(".", "_DOT_"). userNode joins "org1/Users/", the type and that key. districtNode joins "ObMetroOrg/Users/" and the key, with no type segment, as the existing Principal comment describes. Each test then holds its email once, in a local, and derives its paths from it. The comment about the _DOT_ escaping moves onto key, where the rule now lives.

One risk is that the helpers become the only statement of the path format. A mistake in them would then move the test and the expectation together, and nothing would catch it. To avoid that, I keep one literal per branch as a pin. The teacher test asserts that its derived status path equals "org1/Users/Teacher/tina@school_DOT_example/Status". The Principal test pins both "ObMetroOrg/Users/pat@school_DOT_example/Status" and "org1/Users/Principal/pat@school_DOT_example/Status". So the exact strings the app must read stay checked, and the other uses go through the helpers.

An example shows the new paths match the old ones. For type "Teacher" and "tina@school.example", key gives "tina@school_DOT_example" and userNode plus "/Status" gives "org1/Users/Teacher/tina@school_DOT_example/Status", the same string as before. For "pat@school.example", districtNode plus "/Status" gives "ObMetroOrg/Users/pat@school_DOT_example/Status", matching the old district literal. String.replace replaces every occurrence, so an email with two dots would get two _DOT_ markers. None of the emails here has more than one dot, so every path is unchanged. The pins would catch any drift.

The second duplication is the arrival check. The teacher and Principal tests each pair assertEquals on opened(screen) with assertTrue(screen.isFinishing()). The loop over Medics, Parent and Assess_and_assist checks only the activity name through opened(open()), so it never confirms that the screen finishes. A shared assertGoesHome(screen, home) does both checks, and all three tests use it. The loop gains the isFinishing assertion, which tightens that case without loosening anything. Its comment changes from "leaves at once" to say that the screen starts that home and finishes at once.

The new isFinishing check in the loop rests on an assumption. I believe Restricted probably handles an "allowed" value the same way whether it arrives on the first listener callback after open or as a live change. The teacher test already shows a live change finishing the screen. If the initial-value path did not finish the screen, that would be a real gap in the screen's behaviour, and the test should expose it.

I could instead turn the type-and-home pairs into a table-driven runner covering all three tests. The tests differ too much for that to read well: the teacher and Principal cases walk through PENDING and Blocked live, and the Principal case also checks mirroring. Forcing them into one shape would hide what each one checks. I could also build a single signInWithStatus helper that signs in and writes at once. But the Principal writes to the district branch, and the driver writes a Name rather than a Status, so that helper would need modes. Small path builders plus one assertion helper cover every case without branching.

The Principal test is reorganised a little. The school path is worked out once, next to the comment about mirroring, and that comment moves up to sit with it. The three mirrored reads then use AppFixture.read(school). The expected values stay "PENDING", "Blocked" and "allowed", in the same order. The title and details assertions between the writes keep their exact texts.

Nothing outside the test class calls these static helpers as far as I know. open, title, details and opened keep their names and bodies. The file header lists what the helpers do, so it gains a sentence on userNode, districtNode and goesHome, so it does not become stale. Two of the imports already present, assertEquals and assertTrue, are all the new helper needs.

After this, each test states its email once and derives its paths from it. One literal per branch pins the format the app depends on. Every "goes home" step checks both the started activity and that the screen is finishing.

@@ -2,8 +2,11 @@
  * Tests Restricted, the waiting screen, by writing a user's Status node through AppFixture. Each
  * test checks the title and details the screen shows and which home screen it starts once the
  * status reads allowed. open builds the screen and idles so its status listener has attached,
- * while title, details and opened read its text and the name of the next started activity. For a
- * Principal, the status is read from the district branch and mirrored into the school branch.
+ * while title, details and opened read its text and the name of the next started activity. The
+ * node paths are built from the user type and email by userNode and districtNode rather than
+ * spelled out in each test, and goesHome checks both the next activity and that the screen
+ * finishes. For a Principal, the status is read from the district branch and mirrored into the
+ * school branch.
  */
 package com.obmetro;
 
@@ -45,11 +48,33 @@
         return AppFixture.screen(shadowOf(screen).getNextStartedActivity());
     }
 
+    /** An email as it appears in a node key, with its dot written as _DOT_. */
+    static String key(String email) {
+        return email.replace(".", "_DOT_");
+    }
+
+    /** A user's node in the school branch, under their user type and email key. */
+    static String userNode(String type, String email) {
+        return "org1/Users/" + type + "/" + key(email);
+    }
+
+    /** A Principal's node in the district branch, keyed by email alone. */
+    static String districtNode(String email) {
+        return "ObMetroOrg/Users/" + key(email);
+    }
+
+    /** Checks that the screen started the given home activity and is finishing. */
+    static void assertGoesHome(Restricted screen, String home) {
+        assertEquals(home, opened(screen));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void aPendingTeacherWaitsIsToldWhenBlockedAndGoesHomeWhenAllowed() {
-        AppFixture.signIn("Teacher", "tina@school.example");
-        // The path uses the user type and the email with its dot written as _DOT_.
-        String status = "org1/Users/Teacher/tina@school_DOT_example/Status";
+        String email = "tina@school.example";
+        AppFixture.signIn("Teacher", email);
+        String status = userNode("Teacher", email) + "/Status";
+        assertEquals("org1/Users/Teacher/tina@school_DOT_example/Status", status);
         AppFixture.write(status, "PENDING");
         Restricted screen = open();
         assertEquals("Status Pending", title(screen));
@@ -62,23 +87,24 @@
 
         // allowed starts the teacher's home and finishes this screen.
         AppFixture.write(status, "allowed");
-        assertEquals("MainActivity", opened(screen));
-        assertTrue(screen.isFinishing());
+        assertGoesHome(screen, "MainActivity");
     }
 
     @Test
     public void eachTypeGoesToItsOwnHomeAndAMissingStatusKeepsItWaiting() {
         // Pairs of user type and expected home activity; each status is allowed before the screen
-        // opens, so it leaves at once.
+        // opens, so it starts that home and finishes at once.
         String[][] homes = {{"Medics", "Medics"}, {"Parent", "MainActivityParentsApp"}, {"Assess_and_assist", "MainActivityAssess"}};
+        String sam = "sam@school.example";
         for (String[] home : homes) {
-            AppFixture.signIn(home[0], "sam@school.example");
-            AppFixture.write("org1/Users/" + home[0] + "/sam@school_DOT_example/Status", "allowed");
-            assertEquals(home[1], opened(open()));
+            AppFixture.signIn(home[0], sam);
+            AppFixture.write(userNode(home[0], sam) + "/Status", "allowed");
+            assertGoesHome(open(), home[1]);
         }
-        AppFixture.signIn("Driver", "dan@school.example");
+        String dan = "dan@school.example";
+        AppFixture.signIn("Driver", dan);
         // Dan has a Name but no Status child, which is shown as pending and keeps the screen open.
-        AppFixture.write("org1/Users/Driver/dan@school_DOT_example/Name", "Dan");
+        AppFixture.write(userNode("Driver", dan) + "/Name", "Dan");
         Restricted screen = open();
         assertEquals("Status Pending", title(screen));
         assertFalse(screen.isFinishing());
@@ -86,23 +112,26 @@
 
     @Test
     public void aPrincipalFollowsTheDistrictStatusAndCopiesItToTheSchool() {
-        AppFixture.signIn("Principal", "pat@school.example");
+        String email = "pat@school.example";
+        AppFixture.signIn("Principal", email);
         // A Principal's status lives under the district node, keyed by email alone.
-        String district = "ObMetroOrg/Users/pat@school_DOT_example/Status";
+        String district = districtNode(email) + "/Status";
+        assertEquals("ObMetroOrg/Users/pat@school_DOT_example/Status", district);
+        // Each district status is copied to the principal's node in the school branch.
+        String school = userNode("Principal", email) + "/Status";
+        assertEquals("org1/Users/Principal/pat@school_DOT_example/Status", school);
         AppFixture.write(district, "PENDING");
         Restricted screen = open();
         assertTrue(details(screen).contains("pending for Dist. Admin approval"));
-        // Each district status is copied to the principal's node in the school branch.
-        assertEquals("PENDING", AppFixture.read("org1/Users/Principal/pat@school_DOT_example/Status"));
+        assertEquals("PENDING", AppFixture.read(school));
 
         AppFixture.write(district, "Blocked");
         assertEquals("Status Blocked", title(screen));
         assertTrue(details(screen).contains("blocked by Dist. Admin"));
-        assertEquals("Blocked", AppFixture.read("org1/Users/Principal/pat@school_DOT_example/Status"));
+        assertEquals("Blocked", AppFixture.read(school));
 
         AppFixture.write(district, "allowed");
-        assertEquals("ViewReports", opened(screen));
-        assertTrue(screen.isFinishing());
-        assertEquals("allowed", AppFixture.read("org1/Users/Principal/pat@school_DOT_example/Status"));
+        assertGoesHome(screen, "ViewReports");
+        assertEquals("allowed", AppFixture.read(school));
     }
 }
